The two screenshot helpers in ScreenUtil are near-copies. Each one enables and builds the decor view's drawing cache, looks up the display size, crops, and destroys the cache. The only real difference is the row the crop starts at. The width and height getters also repeat the same window-manager and metrics lookup, and every snapshot runs that lookup twice. Because of this, any fix to the cache handling or the crop has to be made in two places and kept in sync. Please consolidate this so the capture logic lives in one place. Both snapshot methods must return exactly the same bitmaps as today.

Today `snapWithStatusBar` and `snapWithOutStatusBar` carry the same five steps line for line. They take the decor view, call `setDrawingCacheEnabled(true)` and `buildDrawingCache()`, grab the cache with `getDrawingCache()`, crop it with `Bitmap.createBitmap`, then call `destroyDrawingCache()` and return. The only thing that differs is the y offset and the height of the crop. The first method uses `0` and `dh`. The second uses `frame.top` from `getWindowVisibleDisplayFrame` and `dh - statusBarHeight`. Everything else is duplicated, including the careful ordering where the cache is destroyed only after `createBitmap` has read from it.

The display getters have the same problem one level down. `getDisplayWidth` and `getDisplayHeight` each fetch the `WindowManager`, allocate a `DisplayMetrics`, fill it from the default display, and return one field. A snapshot calls both, so it fetches the window service and fills a metrics object twice just to read two fields of the same structure.

My plan is to pull the shared work into two private helpers. One is `getDisplayMetrics(Context)`. It does the window-manager lookup once and returns the filled `DisplayMetrics`. The public `getDisplayWidth` and `getDisplayHeight` become one-line reads of `widthPixels` and `heightPixels`. They keep their signatures and results, so anything else in the program that calls them is unaffected. The other is `snapFrom(Activity, int top)`. It owns the whole drawing-cache lifecycle and crops from row `top` down to the bottom of the display. It reads width and height from a single `getDisplayMetrics` call.

With those in place, `snapWithStatusBar` becomes a call to `snapFrom(activity, 0)`. `snapWithOutStatusBar` reads the visible display frame, keeps `frame.top` in a `statusBarHeight` local for readability, and passes it along. The comment about the crop starting at the top-left corner and keeping the status bar moves to the call site, where it still holds. The worked example comment (1080x1920 display, `frame.top` 72, crop starting at y=72 of size 1080x1848) stays next to the frame read and is still true. The comment about destroying the cache only after `createBitmap` moves into the helper, next to the lines it describes. The file header currently says the snapshots crop "using getDisplayWidth and getDisplayHeight". After the change they read the metrics through the shared helper, so I'll reword that sentence to say they crop to the display size. That keeps it accurate.

I considered a different shape: one helper with a boolean flag such as "include status bar", which would read the frame itself. The code argues against that. The two public methods already express the choice by name, and an integer offset is the actual parameter that varies. Passing the offset keeps the helper free of any knowledge of status bars. It also leaves room for the frame-based calculation to change in one method without touching the other. I also won't route the helper through the public getters. Calling `getDisplayWidth` and `getDisplayHeight` from it would keep the double lookup I'm trying to remove.

One ordering detail changes. In `snapWithOutStatusBar` today, the drawing cache is built before `getWindowVisibleDisplayFrame` is called. In the new shape, the frame is read first and then the helper builds the cache. `getWindowVisibleDisplayFrame` reports window geometry and does not depend on the drawing cache, so reading it earlier does not change the value of `frame.top`. The order of `getDisplayHeight` before `getDisplayWidth` also goes away, and it never mattered because both read the same default display.

Here is a concrete check for a 1080x1920 display with `frame.top` of 72. Under the present code, `snapWithStatusBar` crops (0, 0, 1080, 1920) and `snapWithOutStatusBar` crops (0, 72, 1080, 1848). Under the new code, `snapFrom(activity, 0)` computes `dm.heightPixels - 0` = 1920 and crops (0, 0, 1080, 1920). `snapFrom(activity, 72)` computes 1920 - 72 = 1848 and crops (0, 72, 1080, 1848). The arguments to `createBitmap` are identical in both cases.

The edge cases carry over unchanged because the arithmetic is the same. In a fullscreen window where `frame.top` is 0, `snapWithOutStatusBar` degenerates to the same crop as `snapWithStatusBar`, exactly as it does now. If the drawing cache is smaller than the display, or `getDrawingCache()` returns null, `createBitmap` throws just as it would today. I'm deliberately not adding a guard there, because the task is consolidation, not new behaviour. The returned bitmap is still a new one cut from the cache before the cache is destroyed. That ordering is preserved inside the helper.

`warnSnap`, `allowSnap` and `getStatusBarHeight` are untouched. I'm not folding `getStatusBarHeight` into the snapshot path, because `snapWithOutStatusBar` deliberately uses the visible frame rather than the reflective dimension. Switching between them would change results whenever they disagree.

A test should pin down the output dimensions of both snapshot methods for a known display size and frame top. For example, it should check 1080x1920 and 1080x1848 in the case above, and equal sizes when `frame.top` is 0. It should also check that `getDisplayWidth` and `getDisplayHeight` still return the default display's `widthPixels` and `heightPixels`. Ideally it should verify that the decor view's drawing cache is destroyed after either snapshot returns.

@@ -1,8 +1,8 @@
 /*
  * Controls whether a window may be captured, measures the display and status bar, and copies the
  * window's decor view into a bitmap. Both snapshot methods enable and build the decor view's
- * drawing cache and crop it using getDisplayWidth and getDisplayHeight. They then destroy the
- * cache, and snapWithOutStatusBar also skips the rows above the visible display frame.
+ * drawing cache and crop it to the display size. They then destroy the cache, and
+ * snapWithOutStatusBar also skips the rows above the visible display frame.
  */
 package com.huawei.espace.extend.util;
 
@@ -29,17 +29,18 @@
     }
 
     public static int getDisplayWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    public static int getDisplayHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager wMg = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wMg.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
-    }
-
-    public static int getDisplayHeight(Context context) {
-        WindowManager wMg = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wMg.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return dm;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -61,35 +62,29 @@
     }
 
     public static Bitmap snapWithStatusBar(Activity activity) {
-        View v = activity.getWindow().getDecorView();
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache();
-        Bitmap bmp = v.getDrawingCache();
-        int dw = getDisplayWidth(activity);
-        int dh = getDisplayHeight(activity);
-
         // The crop starts at the top-left corner and spans the full display size, so the status
         // bar area stays in the image.
-        bmp = Bitmap.createBitmap(bmp, 0, 0, dw, dh);
-        v.destroyDrawingCache();
-        return bmp;
+        return snapFrom(activity, 0);
     }
 
     public static Bitmap snapWithOutStatusBar(Activity activity) {
-        View v = activity.getWindow().getDecorView();
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache();
-        Bitmap bmp = v.getDrawingCache();
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         // The top of the visible frame is used as the status bar height: on a 1080x1920 display
         // with frame.top 72, the crop starts at y=72 and is 1080x1848.
         int statusBarHeight = frame.top;
+        return snapFrom(activity, statusBarHeight);
+    }
 
-        int dh = getDisplayHeight(activity);
-        int dw = getDisplayWidth(activity);
+    private static Bitmap snapFrom(Activity activity, int top) {
+        View v = activity.getWindow().getDecorView();
+        v.setDrawingCacheEnabled(true);
+        v.buildDrawingCache();
+        Bitmap bmp = v.getDrawingCache();
+        DisplayMetrics dm = getDisplayMetrics(activity);
 
-        bmp = Bitmap.createBitmap(bmp, 0, statusBarHeight, dw, dh - statusBarHeight);
+        // The crop spans the display width and runs from row top to the bottom of the display.
+        bmp = Bitmap.createBitmap(bmp, 0, top, dm.widthPixels, dm.heightPixels - top);
         // The cache is destroyed only after createBitmap has read the cropped region from it.
         v.destroyDrawingCache();
         return bmp;
